The plugin's move handler runs on every player move, but the tests only ever have up to three players online. Nothing would catch the handler slowing down, or wrongly kicking players, when a crowd moves. Add a bounded-time test with many movers.

Moves are the hot path of this plugin, since a real server fires a move event for nearly every tick a player walks. Today the tests exercise that handler with very few players. `holdStill` has three, `quitFreesTheTurn` has two, and each test sends only a handful of `move` commands. If the handler did work that grows with the number of online players, such as scanning every player or every logged location on each move, these tests would still pass quickly. Such a regression would go unnoticed until a busy server stalls.

I want a test that puts a crowd through the same path and bounds its time. JUnit 4's `@Test(timeout = ...)` already comes with the imported `Test` annotation, so no new dependency is needed. A microbenchmark would be noisier and would not belong in a unit test. The behaviour to assert is the one `holdStill` already pins down. The first mover takes the turn, and anyone else who moves while the turn is held is kicked with "is kicked: HACKER!" at `seen.get(10)`, because entries 0 to 9 come from joining. Kicked players leave `server.players`, so afterwards only the turn holder remains.

The test needs a small helper that joins `p0` to `p199` and keeps their `Player` objects. A kicked player is removed from `players`, so the references must be taken before the moves. Alice joins first and moves to 1 -60 1, which takes the turn. Then every `p` moves to the same spot. Today's largest case is alice plus carol, which gives one "HACKER!" kick. The new case should give 200 such kicks, with each crowd member's entry 10 reading "is kicked: HACKER!". `server.players.keySet()` should equal `Set.of("alice")`. All of this must finish inside 5000 ms.

Joins do not message other players; in `holdStill` alice's entry 10 is still her own kick after bob and carol joined. So alice's index stays at 10 and the crowd's indices do too. The log is not checked here, because the kick log lines are not pinned elsewhere.

@@ -29,6 +29,15 @@
     private Player run(String... lines) {
         List.of(lines).forEach(server::command);
         return server.players.get("alice");
+    }
+
+    private List<Player> crowd(int size) {
+        var crowd = new ArrayList<Player>();
+        for (int i = 0; i < size; i++) {
+            server.command("join p" + i);
+            crowd.add(server.players.get("p" + i));
+        }
+        return crowd;
     }
 
     @Test
@@ -74,6 +83,20 @@
         assertEquals(Set.of("alice"), server.players.keySet());
     }
 
+    @Test(timeout = 5000)
+    public void crowdOfMovers() {
+        // Every move goes through the plugin, so a crowd moving while alice holds the turn must
+        // be handled quickly, and each mover must still be kicked.
+        run("join alice");
+        var crowd = crowd(200);
+        run("move alice 1 -60 1");
+        for (int i = 0; i < crowd.size(); i++) {
+            server.command("move p" + i + " 1 -60 1");
+        }
+        crowd.forEach(p -> assertEquals("is kicked: HACKER!", p.seen.get(10)));
+        assertEquals(Set.of("alice"), server.players.keySet());
+    }
+
     @Test
     public void flag() {
         var seen = run("join alice", "join bob", "interact bob LEFT_CLICK_AIR", "move alice 0.9 -60 0.1",
